Tapping a stream in the saved-streams list always starts it from scratch, even when it is the stream that is already playing and its row shows the play indicator. The user who only wants to get back to the player has to sit through the stream reconnecting and rebuffering. A tap on the row marked as playing should simply open the player and leave playback alone. A tap on any other row should still start that stream. Choosing "play" from the row menu should keep its explicit behaviour of starting the stream again.

Today a tap on a row goes through `onItemClicked` in `StreamAdapter`. It moves the cursor, stores `mListTopPos` and calls `play(data.getString(1))`. That hands the URL to the activity's `dispPlayer(url)`, which presumably loads the URL into the service and shows the player. The tap never checks whether the URL is the one already playing. The list does know this: `setView` compares each row's URL with `mPlayingUrl` while `mbPlaying` holds, and shows `playIndicator` for the match. So the screen tells the user "this one is playing", and a tap on it still treats the stream as new.

For a file this restart matters little. For a network stream it means dropping the connection, reconnecting and rebuffering, and a live station loses a few seconds of audio. The adapter already has the other path in hand. Its `dispPlayer()` override calls `((MainActivity) getActivity()).dispPlayer(false)` behind an `isAdded()` check, so it shows the player without a URL. I only need to choose between the two paths.

I want the test for "already playing" to be exactly the one that draws the indicator. A row that shows the indicator should open the player, and a row without it should play. If the two tests lived apart they could drift. So I move the condition `mbPlaying && url != null && url.equals(mPlayingUrl)` into one small method inside `StreamAdapter`. `setView` and `onItemClicked` both use it. It stays inside the adapter so it reads `mbPlaying` the same way `setView` does today, with no change to where that field comes from. The comment about matching by URL rather than by id moves with the condition, because it is still true: two saved rows with the same URL both show the indicator, and now a tap on either opens the player.

I thought about making the row menu's "play" item smart in the same way, through `onSelectListDlg` case 0. I leave it alone. That item is an explicit command, and it is the natural way to force a reconnect when a stream has stalled. The tap is the casual gesture. Keeping the menu path unchanged also keeps the edit flow untouched, since it reaches the player through its own dialog. The class comments now say that a tap may only open the player and that the menu plays afresh. The file header also says the recorded URL drives the tap as well as the indicator.

Some edge cases follow from the shared condition. If the service is paused, `mbPlaying` is presumably false. The row then shows no indicator, and a tap calls `play(url)` as before. That is reasonable, because the user sees nothing marking the row as current. When the service was lost and `onChangedPlay` got null, `mPlayingUrl` keeps its last value. The `mbPlaying` half still guards the match, as it already does for the indicator. A row with a null URL never matches, because of the `url != null` check. `mListTopPos` is still set on every tap, so the list position comes back the same way in both branches.

Two examples show the change. Suppose `mPlayingUrl` is "http://radio.example/live" and `mbPlaying` is true. A tap on that row today calls `dispPlayer("http://radio.example/live")` and restarts the stream. With the change it calls `dispPlayer(false)` and playback goes on untouched. A tap on a row whose URL is "http://other.example/s" reaches `play` in both versions, and that stream starts.

Nothing outside the file has to change. `dispPlayer(false)` and `dispPlayer(String)` are both called already. No resource, menu item or preference is involved, and the sort and lock paths that callers rely on are not touched. The new method is private to the adapter.

A test should pin down three things. First, with a stream playing, a tap on its row opens the player without a new play request for that URL. Second, a tap on a different row does request that URL. Third, choosing "play" from the row menu of the playing row still requests the URL again. It is also worth checking that the indicator still appears only on the matching rows, so that the shared condition keeps the old drawing.

@@ -2,7 +2,8 @@
  * Lists saved stream URLs from the media store and turns taps, the toolbar and the row menu into
  * play, add, edit and remove actions. onCreate reads the lock argument and the saved sort, and
  * onCreateLoader builds the query from them. Each sort or reverse change writes the preference and
- * restarts the loader. onChangedPlay records the playing URL so setView can mark the matching row.
+ * restarts the loader. onChangedPlay records the playing URL so setView can mark the matching row
+ * and a tap on that row opens the player instead of restarting the stream.
  * mClickedID is set when the row menu opens and names the row that edit and remove act on.
  */
 package com.dalnorio.EqMediaPlayerLib;
@@ -27,8 +28,9 @@
 
 /**
  * Saved streams: the own MediaStore rows with _is_audio=2 (_data is the URL), sorted by name, URL
- * or date added (plus reverse). A tap plays the URL; the toolbar adds one, the row menu plays,
- * edits or removes one. With the "lock" argument (opened from the player) it is a pushed screen
+ * or date added (plus reverse). A tap plays the URL, or only opens the player when that stream
+ * already plays; the toolbar adds one, the row menu plays (always afresh), edits or removes one.
+ * With the "lock" argument (opened from the player) it is a pushed screen
  * without the sliding menu and the play bar.
  */
 public class Streams extends ListBase
@@ -302,13 +304,17 @@
 			holder.albumArt.setVisibility(View.VISIBLE);
 			holder.albumArt.setImageResource(R.drawable.stream);
 
-			// Rows are matched by URL, not by id, so two saved rows with the same URL both show
-			// the indicator.
-			if (mbPlaying && url != null && url.equals(mPlayingUrl)) {
+			if (isPlayingUrl(url)) {
 				holder.playIndicator.setVisibility(View.VISIBLE);
 			} else {
 				holder.playIndicator.setVisibility(View.GONE);
 			}
+		}
+
+		// True for a row of the stream being played, the one that shows the indicator. Rows are
+		// matched by URL, not by id, so two saved rows with the same URL both count.
+		private boolean isPlayingUrl(String url) {
+			return mbPlaying && url != null && url.equals(mPlayingUrl);
 		}
 
 		// No letter bubble: names are often URLs.
@@ -330,8 +336,14 @@
 			Cursor data = getCursor();
 			if (data != null && data.moveToPosition(position)) {
 				mListTopPos = position;
-				// A tap plays at once, with no dialog in between.
-				play(data.getString(1));
+				String url = data.getString(1);
+				if (isPlayingUrl(url)) {
+					// The stream already plays: shows the player without restarting it.
+					dispPlayer();
+				} else {
+					// A tap plays at once, with no dialog in between.
+					play(url);
+				}
 			}
 		}
 	}
